The score view repeats itself in two ways. All three constructors call initView separately instead of sharing one construction path. setScore mixes the clamping and formatting rules with four separate setText calls, and it spells out the zero text in two places. This makes the display rules hard to read and easy to break when the rules change.

Please tidy this up so that every constructor goes through one path and the score-to-text rules sit in one place. The text shown for any score must not change, including the edge cases at 0 and 10.

Today each of the three constructors calls its own super overload and then calls initView(context). The body of setScore has two jobs. It decides what string a float score becomes, and it pushes that string into scoreText. The decision is spread over several early returns. A score of zero or less sets "0.0" and returns, and a score of 10 or more sets String.valueOf(10) and returns. Otherwise a DecimalFormat with pattern "##.#" formats the score, and ".0" is appended when the result is one character long. The catch block sets "0.0" again. That makes four setText calls and two copies of the zero literal for what is really one mapping from float to String.

For the constructors, I chain them. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and initView. FrameLayout's own constructors funnel (context, attrs) into (context, attrs, 0), but (context) calls straight up to ViewGroup, so the super call the view gets from the one-argument constructor is not the same as before. With no attrs the view still ends up with null and 0. initView still runs exactly once per instance, only now from one place. I keep initView public and final and leave its name as it is, because other code may call it.

For setScore, I move the mapping into a private static helper that takes the float and returns the display string. It has no view state, so static fits. setScore then keeps the scoreText null guard and makes a single setText call with the helper's result. Inside the helper, each branch simply returns its string, and the zero text becomes one constant used both by the non-positive branch and by the catch. I keep the try/catch even though DecimalFormat.format on a double hardly ever throws. Dropping it would change what happens on failure, and this is a refactor, not a behaviour change.

I also consider reusing one DecimalFormat instance instead of building one per call. That is a caching concern, and DecimalFormat is not thread-safe, so I leave it alone. The aim is only to make the rules readable in one spot.

Two comments become inaccurate once the constructors chain. The header says each constructor calls initView, and the initView doc says it runs from every constructor. I reword both to say that the shorter constructors delegate to the three-argument one, which calls initView. The comments on the ".0" padding and the 9.96 rounding still hold, so they move with the code into the helper.

The edge cases stay exactly as they are because the comparisons stay exactly as they are: score <= 0 and score >= 10, in that order. A NaN passes neither test today and falls through to DecimalFormat. It does the same in the helper, so whatever it showed before it still shows. A score such as 0.04 is greater than zero and formats as "0", a single character, so it becomes "0.0" both before and after. A score of 9.96 rounds to "10", two characters, so it stays "10" without padding in both versions.

Here are some concrete values. Under the present lines, setScore(7.0f) formats "7", pads it, and sets "7.0". Under the new lines, formatScore(7.0f) returns "7.0" and setScore sets that text. setScore(12f) sets "10" today through String.valueOf(10), and after the change the helper returns the same String.valueOf(10). setScore(-3f) sets "0.0" through the literal today and through the zero constant afterwards. setScore(8.5f) gives "8.5" in both.

A test should pin the mapping at its boundaries. It should check that 0 and a negative value give "0.0", that 10 and 12 give "10", and that 9.96 gives "10". It should also check that 7.0 gives "7.0", that 8.5 gives "8.5", and that 0.04 gives "0.0". For the view, a test should check that building it with each of the three constructors leaves scoreText non-null with the asset typeface applied. That shows that initView still runs on every path after the chaining.

@@ -1,7 +1,8 @@
 /*
  * Inflates a rating layout, gives its score text a font loaded from the app's assets, and shows a
- * float score with one decimal place, clamped to the range 0.0 to 10. Each constructor calls
- * initView, so the text view exists before setScore runs.
+ * float score with one decimal place, clamped to the range 0.0 to 10. The shorter constructors
+ * delegate to the three-argument one, which calls initView, so the text view exists before
+ * setScore runs.
  */
 package com.sollalix.zhuishushenqi.ui.newuserwelfare.view;
 
@@ -23,16 +24,16 @@
  * Description: 新用户书籍推送，评分控件
  */
 public class NewUserPushBookScoreView extends FrameLayout {
+    private static final String ZERO_SCORE = "0.0";
+
     public TextView scoreText;
 
     public NewUserPushBookScoreView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public NewUserPushBookScoreView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public NewUserPushBookScoreView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Runs from every constructor. It inflates into this FrameLayout itself, then looks up
+     * Runs once per instance, from the three-argument constructor that the others delegate to.
+     * It inflates into this FrameLayout itself, then looks up
      * tv_score and reads the font from assets again on each inflation.
      */
     public final void initView(Context context) {
@@ -55,29 +57,33 @@
         if (scoreText == null) {
             return;
         }
-        // Zero and negative scores show "0.0". Scores of 10 or more show "10", with no decimal.
+        scoreText.setText(formatScore(score));
+    }
+
+    /**
+     * Turns a raw score into the label text. Zero and negative scores give "0.0". Scores of 10
+     * or more give "10", with no decimal.
+     */
+    private static String formatScore(float score) {
         if (score <= 0) {
-            scoreText.setText("0.0");
-            return;
+            return ZERO_SCORE;
         }
         if (score >= 10) {
-            scoreText.setText(String.valueOf(10));
-            return;
+            return String.valueOf(10);
         }
         try {
             // "##.#" keeps at most one fraction digit and drops a zero fraction. For example, 8.5
             // formats as "8.5" and 7.0 as "7".
-            DecimalFormat fDecimalFormat = new DecimalFormat("##.#");
-            String text = fDecimalFormat.format(score);
+            String text = new DecimalFormat("##.#").format(score);
             // A one-character result such as "7" becomes "7.0". A result that rounds up to two
             // digits, such as 9.96 giving "10", stays as "10".
             if (text.length() == 1) {
                 text += ".0";
             }
-            scoreText.setText(text);
+            return text;
         } catch (Exception e) {
             e.printStackTrace();
-            scoreText.setText("0.0");
+            return ZERO_SCORE;
         }
     }
 }
